Whenever the system replaces the main activity, for instance on a rotation or a theme change, the user loses their place. Onboarding starts again at its first page, a half-filled Settings form or timetable import is dropped for Home, and a CSV or photo chosen meanwhile goes unseen. A new activity should carry on with the same screen, page, unsaved settings and import. If the whole process was ended, the screen and page should still come back, with settings as last saved and an empty import. An adhan preview should stop with its activity instead of sounding on.

Everything the user is in the middle of lives in plain fields of the activity: `screen`, `page`, `draft` and `importState`. Three of them are Compose state, which makes the screens follow them, but none of that helps once the activity object itself is replaced. The new object runs its initialisers again, and `onCreate` then chooses Home if `Config.exists` and copies the engine's config into `draft`. It never looks at `savedInstanceState` beyond passing it to `super`.

So every recreation is treated as a first start. A rotation, a switch to dark theme or a change of font size does this by default. I still have to check whether the manifest claims some of these changes for the activity. Even if it does, the process can be ended while the app is in the background, and no manifest entry helps there.

The first run is hit hardest. With no config saved yet, someone on `page` 2 who turns the phone gets a new activity with `screen` at `Onboarding` and `page` at 0, and whatever they had put into the setup form is replaced by a copy of the engine's config. With the state carried over, the same turn leaves `page` at 2 and `draft` as it was, because the new activity finds values already filled in and does not touch them.

The import case is quieter but worse in its way. The user is on `Import`, opens the document picker, and the activity is replaced while the picker is in front. The result callback is registered again by the new activity and does run, but it writes into a fresh `importState` while `screen` is Home. The CSV is read and nobody sees it. After the change the callback reaches the same `ImportState` and `screen` is still `Import`, so the text appears where it was asked for.

The photo path has one more twist, since `Ocr.lines` answers through a callback that may come after the activity which started it is gone. Today that callback fills the old object's form. If the form is held outside the activity, the old and the new activity refer to the same one, and a late answer still lands in the form the new activity shows.

What I want is an object that outlives the activity and dies when the user really leaves. That is a `ViewModel`, and `ComponentActivity` already owns the store for it, so no new library should be needed. I put a small `Held` class inside the activity with the four values, and the screens read and write through `held`. The Compose state moves along with them, so recomposition works as it does now.

The other candidate is to put everything in the saved `Bundle`. For the screen and the page that is easy. For `draft` and `importState` it would need a way to write a `Config` and an `ImportState` out and read them back, and nothing in these lines offers one. Inventing a second format for the config just for this would be a burden every time a setting is added. `rememberSaveable` in the composables has the same trouble, and the result callbacks live outside composition anyway.

I do use the `Bundle` for the part it suits. A `ViewModel` does not survive the end of the process, so the screen's name and the page number are saved too. When the process has died, the user returns to the same screen with the settings as last saved and an empty import. That loses unsaved entries, and I accept it: the form shows the real saved values, so nothing pretends to have been kept. A picker result that arrives after such a restart also finds the import screen open.

The filling-in has to happen exactly once per `Held`. A `fresh` flag says whether that has been done, and only then does `onCreate` read the bundle and the engine's config. On a rotation there is a bundle as well, but the held values are newer and fuller, so the bundle must not win. Without the flag the copy from the engine's config would overwrite the draft on every recreation, which is today's fault again.

With no bundle, the choice is what it is now: Home if `Config.exists`, otherwise onboarding. A launch from the notification or from a test that starts `MainActivity` without saved state therefore opens as before. The screen is looked up by name among the enum's values rather than with `valueOf`, so a name saved by a version whose screens were called otherwise falls back to that same choice instead of throwing.

There is a trap in how the activity reaches the held values. Property delegation such as `by held::screen` would look tidy and leave the rest of the code alone, but it would fetch the `ViewModel` while the activity is being constructed, before it is attached to the application, and that throws. Writing `held.screen` at each use keeps the lookup lazy until `onCreate`. The callbacks only touch `held` when a result arrives, and results are delivered after `onCreate`.

The `Held` class cannot be private either. The default factory creates it by reflection through its constructor without arguments, so it is `internal`, and the `Screen` enum has to be raised from private to match, since `Held` exposes it. Neither changes anything for code that starts the activity.

The `preview` player is a field I do not carry over. When the activity is replaced, the new one has `preview` at null while the old player probably goes on sounding, with nothing holding it that could stop it. Keeping it in `Held` would mean the new Settings screen also has to learn that something is playing, and I cannot be sure it would. Releasing it in `onDestroy` is simpler: the sound ends with the activity that started it, and a new screen starting from silence is right.

A test should pin the rotation first: go to a later onboarding page, recreate the activity, and expect that page. The same for an unsaved change in Settings, which should survive recreation and still be absent from the engine's config until saved. For import, put a text in the form, recreate, and expect it on the import screen. A last case restores from a bundle with a new `Held` and expects the saved screen with the config's own values, and a start without a bundle should still give Home or onboarding according to `Config.exists`.

@@ -6,6 +6,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import com.fenratix.lockkit.LockTheme
 import com.fenratix.lockkit.Perm
 import com.fenratix.lockkit.Permissions
@@ -32,15 +34,32 @@
 
 /** The start: the first run's pages and setup, then Home, Settings and the timetable import, with the lock over all. */
 class MainActivity : ComponentActivity(), HomeActions, SettingsActions {
-    private enum class Screen { Onboarding, Home, Settings, Import }
+    internal enum class Screen { Onboarding, Home, Settings, Import }
+
+    /**
+     * Where the user is and what is half-entered there. It outlives the activity, so the one that follows after a
+     * rotation or a change of theme goes on where the last one stopped.
+     */
+    internal class Held : ViewModel() {
+        /** Until the first activity has filled the rest in. */
+        var fresh = true
+        var screen by mutableStateOf(Screen.Onboarding)
+        var page by mutableIntStateOf(0)
+        var draft by mutableStateOf(Config())
+        var importState = ImportState()
+    }
+
+    /** The names under which the place is saved for when the system ends the whole process. */
+    private companion object {
+        const val SCREEN = "screen"
+        const val PAGE = "page"
+    }
 
     private val app get() = PrayerApp.get(this)
-    private var screen by mutableStateOf(Screen.Onboarding)
-    private var page by mutableIntStateOf(0)
+    /** Not to be touched before onCreate: the activity has no store for it until then. */
+    private val held by viewModels<Held>()
     /** Changes whenever the engine, the grants or the chosen files may have changed, so the screens read them again. */
     private var tick by mutableIntStateOf(0)
-    private var draft by mutableStateOf(Config())
-    private var importState = ImportState()
     private var preview: MediaPlayer? = null
     private val everyMinute = object : Runnable {
         override fun run() { changed(run = true); main.postDelayed(this, 60_000) }
@@ -48,14 +67,16 @@
 
     private val openCsv = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri ?: return@registerForActivityResult
-        importState.text = contentResolver.openInputStream(uri)?.use { it.bufferedReader().readText() }.orEmpty()
-        importState.read()
+        held.importState.text = contentResolver.openInputStream(uri)?.use { it.bufferedReader().readText() }.orEmpty()
+        held.importState.read()
     }
     private val openPhoto = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri ?: return@registerForActivityResult
+        // The answer may come after this activity was replaced; the form it goes to is the one the next activity shows.
         Ocr.lines(this, uri) { lines, error ->
-            if (lines != null) { importState.text = lines.joinToString("\n"); importState.read(fromPhoto = true) }
-            else importState.status = error ?: "Couldn't read the photo."
+            val form = held.importState
+            if (lines != null) { form.text = lines.joinToString("\n"); form.read(fromPhoto = true) }
+            else form.status = error ?: "Couldn't read the photo."
         }
     }
     private val openAdhan = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
@@ -70,9 +91,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (Config.exists) screen = Screen.Home
-        draft = app.engine.config.copy()
+        if (held.fresh) begin(savedInstanceState)
         setContent { LockTheme { Content() } }
+    }
+
+    /** Fills in a new Held: at the place that was saved if the process was ended, else at the start. */
+    private fun begin(saved: Bundle?) {
+        val name = saved?.getString(SCREEN)
+        held.fresh = false
+        held.screen = Screen.values().find { it.name == name }
+            ?: if (Config.exists) Screen.Home else Screen.Onboarding
+        held.page = saved?.getInt(PAGE) ?: 0
+        held.draft = app.engine.config.copy()
+        held.importState = ImportState(app.engine.now.toLocalDate())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCREEN, held.screen.name)
+        outState.putInt(PAGE, held.page)
+    }
+
+    override fun onDestroy() {
+        // The next activity knows nothing of this player, so it could not stop it.
+        preview?.release()
+        preview = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -94,30 +138,30 @@
     @Composable
     private fun Content() {
         val settings = @Composable {
-            SettingsScreen(draft, { draft = it }, this, tick, onSave = { cfg ->
+            SettingsScreen(held.draft, { held.draft = it }, this, tick, onSave = { cfg ->
                 app.engine.apply(cfg)
-                screen = Screen.Home
+                held.screen = Screen.Home
                 changed()
-            }, onClose = if (screen == Screen.Settings) ({ screen = Screen.Home }) else null)
+            }, onClose = if (held.screen == Screen.Settings) ({ held.screen = Screen.Home }) else null)
         }
         Box(Modifier.fillMaxSize()) {
-            when (screen) {
+            when (held.screen) {
                 // Reading tick while the page asks makes the page ask again whenever tick changes.
-                Screen.Onboarding -> OnboardingScreen(page, { page = it }, { p -> tick.let { granted(p) } }, ::request,
+                Screen.Onboarding -> OnboardingScreen(held.page, { held.page = it }, { p -> tick.let { granted(p) } }, ::request,
                     { startActivity(Permissions.appInfo(this@MainActivity)) }, tick, settings)
                 Screen.Home -> {
                     tick // read, so Home follows every change
                     HomeScreen(HomeModel.from(app.engine, app.engine.now, app.host.tone), app.host.status, this@MainActivity)
                 }
                 Screen.Settings -> settings()
-                Screen.Import -> TimetableImportScreen(importState,
+                Screen.Import -> TimetableImportScreen(held.importState,
                     onOpenCsv = { openCsv.launch(arrayOf("text/*")) },
                     onReadPhoto = { openPhoto.launch(arrayOf("image/*")) },
-                    onCancel = { screen = Screen.Settings },
+                    onCancel = { held.screen = Screen.Settings },
                     onImport = { days ->
                         Timetable.merge(days)
                         app.engine.forgetDay()
-                        screen = Screen.Settings
+                        held.screen = Screen.Settings
                         changed()
                     },
                     today = app.engine.now.toLocalDate())
@@ -152,8 +196,8 @@
     }
 
     override fun openSettings() {
-        draft = app.engine.config.copy()
-        screen = Screen.Settings
+        held.draft = app.engine.config.copy()
+        held.screen = Screen.Settings
     }
 
     override fun previewLock() { app.engine.previewLock(); changed() }
@@ -161,8 +205,8 @@
     // ------------------------------------------------------------ SettingsActions
 
     override fun importTimetable() {
-        importState = ImportState(app.engine.now.toLocalDate())
-        screen = Screen.Import
+        held.importState = ImportState(app.engine.now.toLocalDate())
+        held.screen = Screen.Import
     }
 
     override fun exportHistory() = createCsv.launch("prayerlock-history.csv")
